When a channel has no program change at or before a given tick, the instrument lookup always reports instrument 0. Some material assumes another starting sound on some channels. Examples are a file written for a device preset to other patches, or an analysis that wants a channel treated as a specific instrument from the start. There is no way to say this today short of adding fake program changes at tick 0, and those then show up as real events. I would like to set a default instrument per channel that applies before the first change on that channel. Existing behaviour must stay as is when nothing is set.

Today `getCurrentEvent` walks the stack from the newest entry back. It returns the first entry on the requested channel whose tick is at or before the requested tick. If none exists, or the list is empty, it returns `emptyEvent`, which is hard-wired to `{0, 0, chan}`. `getActualInstr` just picks index 1 out of that array, so every channel without an earlier change reports instrument 0. The code assumes the General MIDI power-on state and offers no way to override it.

The only workaround with the current API is to call `addInstrManually(0, instr, chan)`. That does change the lookup result, but it puts a synthetic entry into the same stack as the events read from the file. It then appears in `getAllEvents`, is counted by `size`, is printed by `printInfo`, and can be popped by `removeLastEntry`. Anything that inspects the events afterwards cannot tell a real program change from an assumed starting state. A default is a property of the channel, not an event, so it should live beside the list and not inside it.

I keep a small `int[] defaultInstr` with one slot per MIDI channel. A `CHANNELS` constant of 16 sizes it, and the constructor allocates it before `clearList()` runs. Java zero-fills the array, so an untouched object behaves exactly as now. In `getCurrentEvent`, the fallback array becomes `{0, getDefaultInstr(chan), chan}`. The tick stays 0, which still reads as "in force from the beginning". The channel is still echoed back. The javadoc on that method and the comment above the final return both say the fallback is instrument 0, so both have to say the channel's default now, which is 0 unless set.

Public access is three methods. `setDefaultInstr(chan, instr)` stores a value. `getDefaultInstr(chan)` reads it back. `resetDefaultInstr()` puts all sixteen back to 0 with `Arrays.fill`, which needs a `java.util.Arrays` import. The setter rejects a channel outside 0 to 15 and an instrument outside 0 to 127 with `IllegalArgumentException`. A default for a channel that cannot exist is a caller mistake worth surfacing, and 127 is the highest program number a MIDI program change can carry.

The getter is lenient on purpose. `getCurrentEvent` accepts any int channel today and simply returns 0 when nothing matches. A lookup on channel 16 or on -1 must not start throwing, because callers that pass such values now get a quiet 0. So for an out-of-range channel, `getDefaultInstr` returns 0 rather than indexing the array. This keeps the old answer for every input the old code handled.

I considered a map from channel to instrument instead of an array. The channel range is fixed and tiny, and the array gives the zero default for free. A map would need `getOrDefault` handling on every lookup with no real gain. I also considered one global default for all channels. But the realistic cases are per channel, for example one channel meant as strings from the start while the others stay on piano. A single value would just push callers back to the fake-event workaround.

`clearList` only replaces the stack, and I leave it that way. It is `final` and runs from the constructor, and callers use it to drop the events of a file. Defaults are configuration that should survive reloading events, and `resetDefaultInstr` exists for when they should not. I add a comment on `clearList` saying the defaults are kept, since that is now a real question a reader will ask.

`printInfo` should show what the lookup is based on. Before the event rows it prints one row per channel whose default differs from 0. It reuses the same `%8s%14s%14s%n` format with the word "default" in the tick column, which fits the eight-character width. Channels left at 0 print nothing. So for an object with no defaults set, the output is identical to today's: the header line, the column line, then the event rows. The event rows are unaffected anyway. Each one calls `getActualInstr` with the entry's own tick and channel, so that entry or one added after it always matches before the fallback is reached.

A concrete case from the existing usage: after `addInstrChange(0, 40, 0)` and `addInstrChange(960, 20, 1)`, `getActualInstr(100, 0)` is 40 and `getActualInstr(100, 1)` is 0, because channel 1 has nothing at or before tick 100. Both results hold unchanged under the new code with no default set. After `setDefaultInstr(1, 48)`, `getActualInstr(100, 1)` becomes 48 and `getCurrentEvent(100, 1)` returns `{0, 48, 1}`. `getActualInstr(1000, 1)` is still 20, because the real change at tick 960 wins over the default. `getAllEvents()` still has two rows and `size()` is still 2.

Out of range: `getActualInstr(100, 16)` returns 0 before and after, with no exception. `setDefaultInstr(16, 5)` and `setDefaultInstr(0, 128)` throw. After `resetDefaultInstr()`, channel 1 at tick 100 is back to 0. The existing caller in the content class only adds changes and the old analyser only reads `getActualInstr`, so neither needs to change.

Tests should first pin the untouched behaviour: 40 and 0 as above. They should then cover a set default being returned before the first change and ignored after it, and the default showing up in `getCurrentEvent` with tick 0. They should also check that `getAllEvents` and `size` do not grow when a default is set, that `clearList` keeps defaults and `resetDefaultInstr` clears them, and that the setter rejects out-of-range channels and instruments while lookups on odd channels still quietly return 0.

@@ -1,16 +1,23 @@
 package misaren.midiAnalyser;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Stack;
 
 /**
  * Keeps program changes in the order they were added; lookups search from the newest entry back.
+ * Channels without an earlier change fall back to a per-channel default instrument, which is 0
+ * unless set otherwise.
  */
 public class MidiInstrChange {
 
+	private static final int CHANNELS = 16;
+
 	private Stack<SingleMIC> list;
+	private int[] defaultInstr;
 	
 	public MidiInstrChange() {
+		defaultInstr = new int[CHANNELS];
 		clearList();
 	}
 	
@@ -41,10 +48,10 @@
 	
 	/**
 	 * Returns {tick, instrument, channel}. Without a change at or before the tick on that channel,
-	 * the result is instrument 0 at tick 0.
+	 * the result is the channel's default instrument (0 unless set) at tick 0.
 	 */
 	public long[] getCurrentEvent(long currentTick, int chan) {
-		long[] emptyEvent = {0, 0, chan };
+		long[] emptyEvent = {0, getDefaultInstr(chan), chan };
 		if (list != null && list.size() > 0) {
 			for (int i = list.size()-1; i >= 0; i--) {
 				SingleMIC temp = list.get(i);
@@ -52,8 +59,8 @@
 					return temp.getInfo();
 			}
 		}
-		// Empty list, or no earlier instrument change event on this channel: the default
-		// instrument 0 holds
+		// Empty list, or no earlier instrument change event on this channel: the channel's
+		// default instrument holds (0 unless set)
 		return emptyEvent;
 	}
 	
@@ -88,15 +95,49 @@
 			list.removeElementAt(idx);
 	}
 	
+	//
+	// Set the instrument a channel uses before its first instrument change (MIDI default is 0)
+	//
+	public void setDefaultInstr(int chan, int instr) {
+		if (chan < 0 || chan >= CHANNELS)
+			throw new IllegalArgumentException("Channel out of range: " + chan);
+		if (instr < 0 || instr > 127)
+			throw new IllegalArgumentException("Instrument out of range: " + instr);
+		defaultInstr[chan] = instr;
+	}
+	
+	//
+	// Get the instrument a channel uses before its first instrument change
+	//
+	public int getDefaultInstr(int chan) {
+		if (chan < 0 || chan >= CHANNELS)
+			return 0;
+		return defaultInstr[chan];
+	}
+	
+	//
+	// Reset the default instrument of every channel to 0
+	//
+	public void resetDefaultInstr() {
+		Arrays.fill(defaultInstr, 0);
+	}
+	
 	public void printInfo(PrintStream output) {
 		output.println("Instrument Change events in MIDI file:");
 		output.printf("%8s%14s%14s%n", "#tick", "instrument", "channel");
+		for (int chan = 0; chan < CHANNELS; chan++) {
+			if (defaultInstr[chan] != 0)
+				output.printf("%8s%14s%14s%n", "default", defaultInstr[chan], chan);
+		}
 		for (int i = 0; i < list.size(); i++) {
 			SingleMIC temp = list.get(i);
 			output.printf("%8s%14s%14s%n", temp.tick, getActualInstr(temp.tick, temp.chan), temp.chan);
 		}
 	}
 	
+	//
+	// Remove all instrument changes; the default instruments of the channels are kept
+	//
 	public final void clearList() {
 		list = new Stack<SingleMIC>();
 	}
